The wrapper tests leave two paths loosely checked. For a chunked body (length -1) they confirm only that a temp file appears. They never read the body back or check that the file is cleaned up. For a small body they never confirm that nothing lands on disk. Both should be pinned down so a regression in either branch fails the suite.

The test for large bodies covers the file-backed path fully when the announced length is over the threshold. It checks that the file exists after construction, that a stream reads the whole body and reports finished, that a second stream starts again from the beginning, and that deleteTempFile removes the file. The chunked case uses request(-1, 424243) in the same method but stops much earlier. It asserts that ACC_424243SHS exists and then calls deleteTempFile without reading anything or checking the outcome. If the wrapper created the file for -1 but copied nothing into it, or failed to delete it, this test would still pass. The small-body test has a similar gap. It checks that the body replays and that the stream reports ready, but nothing shows the body stayed in memory. A wrapper that sent every body to disk would pass it.

I want to sharpen both cases rather than add separate test methods. The chunked check already sits next to the announced-large check it mirrors, and the small-body test already builds the request I need. For the chunked wrapper I read the body twice through separate streams, each in its own try-with-resources, and expect BODY both times. I also expect isFinished on the first stream once it is drained, the same pattern the announced-large case uses. After deleteTempFile I assert that chunkedFile no longer exists. The comment above chunkedFile currently says the file is deleted, so it has to be reworded to describe the replay, and the deletion gets its own short comment next to the new assertion.

For the small body, the temp file name comes from the request's hashCode, so the check can only be as unique as that value. Today the proxy answers hashCode with 1, which would mean looking for ACC_1SHS. That name is generic enough that something unrelated could plausibly leave such a file in java.io.tmpdir. I switch the small request to 424241, next to the values the large test already uses, and assert that ACC_424241SHS does not exist right after construction. In-memory replay does not depend on the hashCode, so the existing byte comparisons and the isReady check stay as they are.

Take the chunked request with length -1 and hashCode 424243. Under the present test the only outcome checked is that ACC_424243SHS exists. Under the sharpened test, both streams must also yield the bytes of "--boundary\r\nfile content\r\n--boundary--", and the file must be gone after deleteTempFile. For the small request with length BODY.length and hashCode 424241, the new check fails if a file of that name appears, which is what would happen if the in-memory branch were bypassed.

One edge case matters. The chunked streams are closed before deleteTempFile runs, so an open handle cannot keep the file alive on platforms that refuse to delete open files. The announced-large case relies on the same order. I leave out whether deleteTempFile is safe to call on a memory-backed wrapper. Nothing in the existing checks establishes that behaviour, and the test should not guess at it.

@@ -41,7 +41,9 @@
     void smallBodyIsReplayedFromMemoryAsOftenAsRead() throws IOException {
         // The announced length is the real body size, far under the threshold, so the body stays
         // in memory and every getInputStream starts again at the first byte.
-        SmartRequestWrapper wrapper = new SmartRequestWrapper(request(BODY.length, 1));
+        SmartRequestWrapper wrapper = new SmartRequestWrapper(request(BODY.length, 424241));
+        // Below the threshold nothing goes to disk: no ACC_ file is made for this hashCode.
+        assertFalse(new File(System.getProperty("java.io.tmpdir"), "ACC_424241SHS").exists());
         assertArrayEquals(BODY, wrapper.getInputStream().readAllBytes());
         assertArrayEquals(BODY, wrapper.getInputStream().readAllBytes());
         assertTrue(wrapper.getInputStream().isReady());
@@ -72,9 +74,19 @@
 
         // an unknown length (a chunked body) may be as large, so it goes to a file too
         SmartRequestWrapper chunked = new SmartRequestWrapper(request(-1, 424243));
-        // A length of -1 also makes a file, which is then deleted so no temp file is left behind.
+        // A length of -1 also makes a file, and it replays like the announced-large one: every
+        // new stream reads the file from its start.
         File chunkedFile = new File(System.getProperty("java.io.tmpdir"), "ACC_424243SHS");
         assertTrue(chunkedFile.exists());
+        try (var first = chunked.getInputStream()) {
+            assertArrayEquals(BODY, first.readAllBytes());
+            assertTrue(first.isFinished());
+        }
+        try (var second = chunked.getInputStream()) {
+            assertArrayEquals(BODY, second.readAllBytes());
+        }
+        // deleteTempFile removes it, so no temp file is left behind.
         chunked.deleteTempFile();
+        assertFalse(chunkedFile.exists());
     }
 }
